When a shop status or device version request throws, SplashViewModel builds the error state and reports the exception in two separate, almost identical blocks. They differ only in error code, LiveData and retry call, so any adjustment to what a failed startup request reports has to be made twice, and the two can silently drift apart. Handle thrown exceptions for both requests in one place. Observers must see exactly what they see today: the same codes 1012 and 1013, the same messages, a retry with the same argument, one Crashlytics record per exception, and cancellation still passed on.

Both requests end in a `catch (exception: Exception)` block that does the same three things. It fills an `ErrorBody`, assigns a `State.Error` to the request's LiveData, and records the exception in Crashlytics. I compare the two blocks field by field, and only three things differ: the error code (1012 or 1013), the LiveData that receives the state, and the function that the retry action calls.

The cost of this duplication is in maintenance, not in a wrong result today. The KDoc on `getDeviceVersion` even warns that a change to one path likely belongs in the other too. If someone later fills another field of `ErrorBody` for shop status and forgets device version, the compiler says nothing, and the two failures on the same splash screen start to report differently. A warning in a comment is a weak guard against that.

So I want one private function that owns the handling of a thrown exception. I call it `publishException`, and it takes exactly what varies, plus the exception itself: the LiveData, the error code, the exception and the retry. Everything that is common, including the -1 status code and the order of publishing and recording, then exists once.

A wider option is to move the whole request into a shared function, with the launch, the `try` and the response check included. I decide against it for now. Such a function has to be generic over the response type and has to take the repository call as a suspending lambda, so each public function becomes a list of lambdas that is harder to follow. The exception blocks are the larger and more mechanical part of the duplication, and extracting them needs no generics and no new import.

I also leave the clause for `CancellationException` where it is, in each function. It sits directly above the general clause and rethrows, so a job that is cancelled never reaches the error handling. This matters because each public function begins by cancelling its own running job. If cancellation went through `publishException`, a second call to `getShopStatus` could publish an error for the request it has just replaced. With the rethrow in place, the shared function never has to check for cancellation.

The retry needs some care. Today the action is a lambda that captures `shopID` or `deviceID` and calls the same public function again. I keep this by passing that lambda from the catch block, where the argument is in scope, and storing it as the `action` of the `ErrorState`. The shared function therefore does not know which request it serves, and a retry still goes through the public function, which cancels any running job of its kind and starts a new one.

The two numbers become named constants, `SHOP_STATUS_ERROR_CODE` and `DEVICE_VERSION_ERROR_CODE`, in a private companion object. Once the code is an argument, a bare 1012 in the call would say little, and the comments that explain the numbers today would lose their natural place. The values themselves must not move, because a support guide or another screen may rely on them. I pass the code as an `Int`, which is what the present literals already are when they are assigned to `code`.

Threading stays simple. `publishException` is an ordinary function, not a suspending one, and the catch block calls it inside the same coroutine, so it assigns `value` on the same thread as before. It does rely on the caller being on the main thread, because `value` may not be set from a background thread. I state this in its KDoc, since a reader of the function alone would not see where it is called from.

Take a shop status request for the id `A1` that throws an `IOException` with the message `timeout`. Under the present lines, `error` and `message` on the body are both `timeout`, and `statusCode` is -1. The details carry code 1012, with `timeout` as both `message` and `messageLocalized`. The action calls `getShopStatus("A1")`. Under the new lines, the catch block passes the shop status LiveData, 1012, the exception and that same call to `publishException`, which fills every field with the same values and then records the exception once.

The second example is a device version request for `D7` that throws an exception without a message. Today `error`, both `message` fields and `messageLocalized` are null, the details code is 1013, and the action calls `getDeviceVersion("D7")`. The new path gives the same nulls and the same code, because it copies `exception.message` and `exception.localizedMessage` without putting a default text in their place. A fallback text might be friendlier, but it would change what observers receive, and that is a separate decision.

Callers need no change. `SplashActivity` calls `getShopStatus` and `getDeviceVersion` with one id each, and both signatures stay as they are. The new function and the constants are private, so nothing is added that other code could come to depend on. The KDoc on `getDeviceVersion` does need an update, because its warning about parallel changes no longer holds for thrown exceptions. It still holds for the handling of a returned response, which each function keeps for itself, so I narrow the warning instead of dropping it.

A test should pin down the two places where a mistake is now easiest, namely the pairings at the call sites. For each request, a repository call that throws should lead to a `State.Error` on that request's own LiveData, with its own code, and nothing on the other LiveData. Invoking the action should repeat the same request with the same id. A further case should cancel a running request and check that no error is published for it.

Such tests are not easy to write against the class as it stands. The repository is created directly in a private property, so a test cannot hand in one that throws, and `FirebaseCrashlytics.getInstance()` probably needs an initialised Firebase app or a static mock. I do not widen this work to inject either of them. For now, the check is a careful comparison of the shared function with both former blocks, and the narrow parameter list keeps that comparison short.

@@ -25,6 +25,14 @@
 
 class SplashViewModel : ViewModel() {
 
+    private companion object {
+        // Marks a failed shop status request
+        const val SHOP_STATUS_ERROR_CODE = 1012
+
+        // Marks a failed device version request
+        const val DEVICE_VERSION_ERROR_CODE = 1013
+    }
+
     private var splashRepository = SplashRepository()
 
     private val getShopStatusLiveData = MutableLiveData<State>()
@@ -42,6 +50,40 @@
      */
     private var getSplashJob: Job? = null
     private var getDeviceVersionJob: Job? = null
+
+    /**
+     * Publishes a request that threw as State.Error on the given LiveData and records the
+     * exception in Crashlytics. The error code tells which request failed, and retry becomes the
+     * action of the error. Call it on the main thread only, because the LiveData value is
+     * assigned directly.
+     */
+    private fun publishException(
+        liveData: MutableLiveData<State>,
+        errorCode: Int,
+        exception: Exception,
+        retry: () -> Unit
+    ) {
+        val body = ErrorBody().apply {
+            error = exception.message
+            // No HTTP status exists here because the call threw instead of returning a response.
+            statusCode = -1
+            message = exception.message
+            details = ErrorDetails().apply {
+                code = errorCode
+                message = exception.message
+                messageLocalized = exception.localizedMessage
+            }
+        }
+        liveData.value = State.Error(
+            ErrorState().apply {
+                action = retry
+                errorBody = body
+            }
+        )
+        // Only thrown exceptions are recorded here; unsuccessful responses go through
+        // createErrorState instead.
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 
     fun getShopStatus(shopID: String) {
         getSplashJob.cancelIfActive()
@@ -66,37 +108,19 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // Error code 1012 marks a failed shop status request
-                val body = ErrorBody().apply {
-                    error = exception.message
-                    // No HTTP status exists here because the call threw instead of returning a
-                    // response.
-                    statusCode = -1
-                    message = exception.message
-                    details = ErrorDetails().apply {
-                        code = 1012
-                        message = exception.message
-                        messageLocalized = exception.localizedMessage
-                    }
+                // The action captures shopID, so a retry calls getShopStatus again and starts a
+                // fresh job.
+                publishException(getShopStatusStateLiveData, SHOP_STATUS_ERROR_CODE, exception) {
+                    getShopStatus(shopID)
                 }
-                getShopStatusStateLiveData.value = State.Error(
-                    ErrorState().apply {
-                        // The action captures shopID, so a retry calls getShopStatus again and
-                        // starts a fresh job.
-                        action = { getShopStatus(shopID) }
-                        errorBody = body
-                    }
-                )
-                // Only thrown exceptions are recorded here; unsuccessful responses go through
-                // createErrorState instead.
-                FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
     }
 
     /**
      * Follows the same steps as getShopStatus with its own job, LiveData and error code, so a
-     * change to one path likely belongs in the other too.
+     * change to how one response is handled likely belongs in the other too. Thrown exceptions
+     * are handled for both in publishException.
      */
     fun getDeviceVersion(deviceID: String) {
         getDeviceVersionJob.cancelIfActive()
@@ -116,25 +140,10 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // Error code 1013 marks a failed device version request
-                val body = ErrorBody().apply {
-                    error = exception.message
-                    statusCode = -1
-                    message = exception.message
-                    details = ErrorDetails().apply {
-                        code = 1013
-                        message = exception.message
-                        messageLocalized = exception.localizedMessage
-                    }
+                // Retrying reuses the captured deviceID.
+                publishException(getDeviceVersionStateLiveData, DEVICE_VERSION_ERROR_CODE, exception) {
+                    getDeviceVersion(deviceID)
                 }
-                getDeviceVersionStateLiveData.value = State.Error(
-                    ErrorState().apply {
-                        // Retrying reuses the captured deviceID.
-                        action = { getDeviceVersion(deviceID) }
-                        errorBody = body
-                    }
-                )
-                FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
     }
